Leaving the live line-up does not refresh the line-up state. After a leave request, observers of the line-up status keep the old "in line" state until someone reloads by hand. A successful leave should bring the current status, just as joining does.

Today getLineUpOut sends the leave request with no callback at all. Nothing reaches the model when the server answers, and its comment says a caller wanting the new state must call getLineUpStatus itself. lineUpAction does the opposite: when its reply has status 0 it calls getLineUpStatus, and the fresh state flows into lineUpStatusData. So the two halves of the line-up are out of step. Joining updates the screen automatically, while leaving leaves lineUpStatusData holding the last state it saw, which is still the queued one. The vip show fragment calls both lineUpAction and getLineUpOut and observes lineUpStatusData, so it probably shows a stale queue position after leaving unless it reloads on its own.

I want getLineUpOut to follow the same pattern as lineUpAction. It will pass a GeneralRequestCallBack<BaseResponse> and call getLineUpStatus only when the reply's status is 0. I prefer this to asking every caller to chain a reload. The model already owns that chaining for the join, and keeping it in one place means screens only have to observe. I also considered posting the leave reply into a LiveData of its own, but that would make callers translate a raw reply into line-up state. The status endpoint already does that.

Edge cases: if the leave reply has a non-zero status, nothing is reloaded and observers keep their previous state, the same as a failed join. If the reload itself comes back with a non-zero status, relay drops it, so observers again keep the old value. No parameters are sent, as before. The doc comment on getLineUpStatus says it is called after a status-0 lineUpAction, so it has to mention the leave as well. The stale comment inside getLineUpOut goes away. A test should pin down that a status-0 leave triggers exactly one status request, and that a status-1 leave triggers none.

Take a user who is in line and calls getLineUpOut. The server replies with status 0. Today lineUpStatusData keeps the queued state. With the change, a lineUpStatus request follows, and its status-0 reply replaces that value with the server's current state. If the leave instead returns status 1, both today and afterwards nothing is posted.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Also called after a status-0 lineUpAction, so both the direct load and the join feed
-     * getLineUpStatusData.
+     * Also called after a status-0 lineUpAction or getLineUpOut, so the direct load, the join and
+     * the leave all feed getLineUpStatusData.
      */
     public void getLineUpStatus() {
         HttpApiManger.getInstance().request(HttpConstantUrl.Material.lineUpStatus, new GeneralRequestCallBack<LineUpStatusResponse>() {
@@ -212,11 +212,18 @@
         });
     }
 
-    /** Leaves the live line-up. */
+    /** Leaves the live line-up; the updated line-up state follows through getLineUpStatusData. */
     public void getLineUpOut() {
-        // No parameters and no callback; the line-up status LiveData is not refreshed here, so a
-        // caller wanting the new state must call getLineUpStatus.
-        HttpApiManger.getInstance().request(HttpConstantUrl.Material.lineUpOut, null);
+        // No parameters are sent. As after lineUpAction, only a status-0 reply reloads the line-up
+        // status; any other status posts nothing, so the screen keeps its previous state.
+        HttpApiManger.getInstance().request(HttpConstantUrl.Material.lineUpOut, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.getStatus() == 0) {
+                    getLineUpStatus();
+                }
+            }
+        });
     }
 
     /**
